In the picture games (xync, xypk and k3), a history cell stays empty whenever its picture is missing: while a download runs, after it fails, when the drawn value is not a number, or when no k3 picture exists for it. On a poor connection the draw cannot be read at all. Such a cell should show its value as text until the picture is actually there. Cards should read by rank (A, 2 to 10, J, Q, K), since the raw draw number would mislead. Text games must look as they do now, even on reused cells.

The three picture games start the same way in `convert`. The "xync", "xypk" and "k3" branches hide `tv_circle`, show `iv_ball`, blank it with `setImageResource(0)` and call their helper. From then on, the picture is the only thing that can tell the user what was drawn. If it does not arrive, the cell is an empty box.

There are several ways to end up there. `showNcImg` and `setPokerImage` both return early when `CommonUtils.isNumeric(ball)` is false, so a placeholder value leaves nothing on screen. For numeric values they start a Glide load with no listener and no error image, so a slow or failed download also leaves the cell blank. `setK3Image` passes the result of `getK3Image` straight to the view, and a result of 0 means no picture.

The text games already handle odd values better. The pcdd helper, for example, shows non-numeric text in gray with no background. `tv_circle` is part of every cell and `convert` makes it visible at the start, so the natural stand-in is already there. The picture branches simply hide it too early.

I therefore reverse the order of events. The picture branches leave `tv_circle` visible, the helper fills it with readable text, and the text is hidden only when a picture is ready. For the two remote games, that moment is Glide's `onResourceReady`. For k3 it is immediate, because a non-zero drawable id can be set at once.

An alternative is to give Glide a placeholder or error drawable. That fills the box, but a generic drawable cannot say which ball was drawn, and drawing the number into a bitmap would duplicate what a `TextView` does. Showing the text only after a failure is another option, but the cell would then still be blank during a long download, which is the most common form of the problem.

Take xync with ball "5". Today the text is hidden and the cell stays empty until `lucky_ball_5.png` loads, and it remains empty if the load fails. With the new code the cell shows "5" on the `whiteball` background, and the picture replaces it when ready. With ball "?", assuming `isNumeric` rejects it, today's cell stays empty, while the new one shows a gray "?".

The poker game needs more care. Its raw value is an index from which the code derives a suit and a rank. Ball "10" gives `10 % 4 + 1 = 3` for the suit and `floor(2.5) + 1 = 3` for the rank, so it loads `poker_3_3.png`. Printing "10" would look like a ten, so the stand-in shows "3". Ball "43" gives rank 11 and shows "J", and ball "0" gives rank 1 and shows "A".

The letters assume that ranks 1, 11, 12 and 13 are ace, jack, queen and king, which is probably right for pictures numbered this way but should be checked against the artwork. I leave the suit out, because nothing in this code says which suit each of the numbers 1 to 4 stands for, and a wrong suit is worse than none. A rank outside 1 to 13 falls back to its plain number.

Cell reuse is the main risk. The listener runs after `convert` has returned, when the `tv_circle` field may already point at another cell. The listener must therefore use the `TextView` passed to the helper, never the field. The order also matters: Glide can deliver a picture from its memory cache during `into`, so the text has to be set before the load starts, or it could end up on top of a finished picture.

A load left over from the previous binding is the other half of that risk. At present only the two remote helpers cancel it. That was harmless for text games because `iv_ball` is hidden there, but a late callback would now hide the text of a reused cell. `js_tag` is a `var`, so one adapter can move from a picture game to a text game. I cancel the pending load and blank the image at the top of every `convert`, whatever the game, and the helpers no longer need to do it themselves.

`iv_ball` has to stay visible while the text is shown. Glide measures the view before loading, and a `GONE` view gets no size, so hiding it could stop the download from ever starting. An empty `ImageView` draws nothing, so both views can be visible together. That relies on `item_circle` overlaying them, which is probably so since they share one cell, but the layout needs a look.

`onLoadFailed` makes the text visible again instead of assuming it still is, which covers a request that Glide restarts. Both callbacks return false, so Glide goes on to update the image view itself.

The white ball with default text colour is what the fallback branch for other tags already draws. I share that code with xync and k3, so the fallback branch looks the same as before. The constructor does not change, which matters because `LotteryActivity` builds the adapter from a context, the ball list and the tag.

Tests should pin down what each view shows at each stage. For xync "5", the text is "5" before the load finishes, hidden after success and still visible after a failure. For xypk, "0", "10" and "43" should read "A", "3" and "J" while the file names stay as they are. A k3 value without a drawable shows its text, and one with a drawable shows only the picture. The most valuable case starts a load, rebinds the same cell under a text game, and checks that the text stays visible.

@@ -2,13 +2,19 @@
  * Binds lottery draw-history entries to recycler list cells, using js_tag to decide whether each
  * cell shows a text ball or an image ball and how big the cell is. convert first resets visibility
  * and resizes the cell root, then hands off to a per-game helper. Each helper sets text, colours
- * and backgrounds, or loads a remote image with Glide from the lazily built image base URL. The
- * view and layout-param fields are overwritten on every convert call, and the helpers read them
- * during that same call, so they always refer to the cell currently being bound.
+ * and backgrounds, or loads a remote image with Glide from the lazily built image base URL.
+ *
+ * Image cells keep a readable text ball on screen until their picture is ready, so a slow or failed
+ * download, or a value without a picture, never leaves an empty cell.
+ *
+ * The view and layout-param fields are overwritten on every convert call, and the helpers read them
+ * during that same call, so they always refer to the cell currently being bound. Image callbacks run
+ * later and must use the views passed to them instead of the fields.
  */
 package co.galrilor.android.plugin.lottery.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.view.View
@@ -25,6 +31,10 @@
 import co.galrilor.android.plugin.lottery.getOssImageVHoldUrl
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class LottoItemAdapter(context: Context,
                        datas: List<HistBean>,
@@ -52,6 +62,9 @@
         val iv_ball = helper?.getView(R.id.iv_ball) as ImageView?
         tv_circle?.visibility = View.VISIBLE  // 文字球可见
         iv_ball?.visibility = View.GONE   // 图片球不可见
+        // Done for every game, because js_tag can change and a late picture would otherwise hide the
+        // text of a reused cell.
+        clearBallImage(iv_ball)
         tv_shengxiao?.visibility = View.GONE
         // Cell sizes in dp: xypk is 36x48, pk10 is 24x24, lhc is 30x45, and every other tag is
         // 30x30. Each new LayoutParams copies the source view's params, and only the width and
@@ -77,25 +90,19 @@
         }
         when (js_tag) {
 
+            // In the three image games tv_circle stays visible as a stand-in, and the helper hides
+            // it once the picture is ready. iv_ball must be visible too, or Glide cannot size it.
             "xync" -> {
-                tv_circle?.visibility = View.GONE
                 iv_ball?.visibility = View.VISIBLE
-                // Clears any picture left by a previous item, so a recycled cell is blank while
-                // the asynchronous load runs or when the load is skipped.
-                iv_ball?.setImageResource(0)
-                showNcImg(iv_ball!!, item?.ball!!)
+                showNcImg(iv_ball!!, tv_circle!!, item?.ball!!)
             }
             "xypk" -> {
-                tv_circle?.visibility = View.GONE
                 iv_ball?.visibility = View.VISIBLE
-                iv_ball?.setImageResource(0)
-                setPokerImage(iv_ball!!, item?.ball!!)
+                setPokerImage(iv_ball!!, tv_circle!!, item?.ball!!)
             }
             "k3" -> {
-                tv_circle?.visibility = View.GONE
                 iv_ball?.visibility = View.VISIBLE
-                iv_ball?.setImageResource(0)
-                setK3Image(iv_ball!!, item?.ball!!)
+                setK3Image(iv_ball!!, tv_circle!!, item?.ball!!)
             }
             "lhc" -> { // 六合彩
                 setLhCTextView(tv_circle!!, item)
@@ -113,23 +120,55 @@
             }
             else -> {
                 // Fallback for unlisted tags: plain white ball with the default text colour.
-                tv_circle!!.text = item?.ball!!
-                tv_circle!!.setBackgroundResource(R.drawable.whiteball)
-                tv_circle!!.setTextColor(CommonUtils.getColor(mContext, R.color.ball_default))
-            }
-        }
-    }
-
-    private fun showNcImg(iv_nc: ImageView?, ball: String?) {
-        // Cancels any earlier Glide request on this view so an old load cannot land on the reused
-        // cell. A non-numeric ball leaves the image empty. For example, ball "5" loads
-        // imageUrl/lucky_ball_5.png.
-        Glide.with(iv_nc?.context).clear(iv_nc)
+                showWhiteBall(tv_circle!!, item?.ball!!)
+            }
+        }
+    }
+
+    private fun showNcImg(iv_nc: ImageView, tv: TextView, ball: String) {
+        // A non-numeric ball has no picture and stays as text. For example, ball "5" reads "5"
+        // until imageUrl/lucky_ball_5.png is loaded.
+        showBallValue(tv, ball)
         if (!CommonUtils.isNumeric(ball)) return
-        val url = "$imageUrl/lucky_ball_$ball.png"
-        Glide.with(iv_nc?.context)
+        loadBallImage(iv_nc, tv, "$imageUrl/lucky_ball_$ball.png")
+    }
+
+    /**
+     * Loads url into iv and hides the stand-in text tv once the picture is ready. The text must be
+     * set before this call, because a picture in the memory cache can be delivered during into.
+     */
+    private fun loadBallImage(iv: ImageView, tv: TextView, url: String) {
+        // The callbacks use the tv parameter: by the time they run, tv_circle may belong to another
+        // cell. Returning false lets Glide update the image view itself.
+        Glide.with(iv.context)
                 .load(url)
-                .into(iv_nc)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        tv.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                 target: Target<Drawable>?,
+                                                 dataSource: DataSource?,
+                                                 isFirstResource: Boolean): Boolean {
+                        tv.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(iv)
+    }
+
+    /**
+     * Cancels any earlier Glide request on the view, so an old load cannot land on the reused cell,
+     * and clears the picture left by a previous item.
+     */
+    private fun clearBallImage(iv: ImageView?) {
+        if (iv == null) return
+        Glide.with(iv.context).clear(iv)
+        iv.setImageResource(0)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -181,6 +220,27 @@
             else -> 0
         }
         tv.setBackgroundResource(resId)
+    }
+
+    /** Stand-in for a ball picture: a white ball for numbers, plain gray text for the rest. */
+    private fun showBallValue(tv: TextView, ball: String) {
+        if (CommonUtils.isNumeric(ball)) {
+            showWhiteBall(tv, ball)
+        } else {
+            showPlainText(tv, ball, R.color.default_txt_color_gray)
+        }
+    }
+
+    private fun showWhiteBall(tv: TextView, ball: String) {
+        tv.text = ball
+        tv.setBackgroundResource(R.drawable.whiteball)
+        tv.setTextColor(CommonUtils.getColor(mContext, R.color.ball_default))
+    }
+
+    private fun showPlainText(tv: TextView, text: String, textColor: Int) {
+        tv.text = text
+        tv.setBackgroundResource(0)
+        tv.setTextColor(CommonUtils.getColor(mContext, textColor))
     }
 
     private fun setPcddTextView(tv: TextView, ball: String, position: Int?) {
@@ -210,14 +270,22 @@
         tv.setBackgroundResource(backgroundId)
     }
 
-    private fun setK3Image(iv: ImageView?, ball: String) {
+    private fun setK3Image(iv: ImageView, tv: TextView, ball: String) {
         val resId = getK3Image(ball)
-        iv?.setImageResource(resId)
-    }
-
-    private fun setPokerImage(iv_ball: ImageView?, ball: String) {
-        Glide.with(iv_ball?.context).clear(iv_ball)
-        if (!CommonUtils.isNumeric(ball)) return
+        if (resId == 0) { // no picture for this value
+            showBallValue(tv, ball)
+            return
+        }
+        // A local drawable is set at once, so the stand-in text is never needed.
+        tv.visibility = View.GONE
+        iv.setImageResource(resId)
+    }
+
+    private fun setPokerImage(iv_ball: ImageView, tv: TextView, ball: String) {
+        if (!CommonUtils.isNumeric(ball)) {
+            showPlainText(tv, ball, R.color.default_txt_color_gray)
+            return
+        }
         // Suit index runs from 1 to 4 from the remainder; for example, ball 10 gives 10 % 4 + 1 =
         // 3.
         val color = ball.toInt() % 4 + 1 // 0->1, 2->3 +1
@@ -226,10 +294,20 @@
         // the URL ends with poker_3_3.png, and ball 0 ends with poker_1_1.png.
         val num = Math.floor(ball.toDouble() / 4).toInt() + 1
 
-        val url = "$imageUrl/poker_${num}_$color.png"
-        Glide.with(iv_ball?.context)
-                .load(url)
-                .into(iv_ball)
+        // The raw ball is only a card index, so the stand-in shows the rank: ball 10 reads "3".
+        showPlainText(tv, pokerRankText(num), R.color.ball_default)
+        loadBallImage(iv_ball, tv, "$imageUrl/poker_${num}_$color.png")
+    }
+
+    /** Text for a rank index: 1 is the ace, 11 to 13 are the court cards. */
+    private fun pokerRankText(num: Int): String {
+        return when (num) {
+            1 -> "A"
+            11 -> "J"
+            12 -> "Q"
+            13 -> "K"
+            else -> num.toString()
+        }
     }
 
     private fun calcLHCColorBall(ball: Int): Int {
